The transfer history list does not handle refreshes well once it is off screen or between views. A refresh event from another screen triggers a request straight away even when the list is paused or its view has been torn down, and the response is then applied to a view nobody sees. The first load and event-driven reloads also show no progress spinner; only a pull gesture does. The wanted behaviour: show the spinner whenever a load is running. If a refresh arrives while the list is not on screen, run it when the user returns. Do nothing with responses that arrive after the view is gone, including error dialogs.

Today the fragment has three ways to start a load. onCreateView calls loadTransactions right after inflating the view. The SwipeRefreshLayout listener calls it on each pull gesture. onEvent calls it unconditionally whenever another screen fires AppConstants.refreshListener, and onCreate registers this fragment in that static slot. loadTransactions checks connectivity, builds the token/customer/format parameters and sends them through TransactionListRequest. onResult then stops the spinner and either rebuilds the adapter (LIST and ELSE) or shows an ERROR dialog.

The weak spots follow from that flow. First, nothing in these lines ever calls setRefreshing(true). The spinner only appears when the user pulls, because the layout turns it on itself for a gesture. So the initial load in onCreateView and every reload triggered through onEvent run silently, and the list just changes under the user. Second, onEvent does not care what state the fragment is in. Because onCreate registers the fragment and nothing unregisters it, the event can arrive while the fragment is paused, or after onDestroyView while the fragment is still alive. In the latter case rootView, refreshLayout and listView are fields that still point at the destroyed hierarchy. onResult would run findViewById and setAdapter on a dead view, and the ERROR branch would try to show a dialog from a screen the user is not looking at.

I want the refresh lifecycle to follow what the user sees. Loads that can show their result run at once with a visible spinner. Refresh requests that arrive while the list is not on screen are remembered and replayed when it comes back. Responses that arrive after the view is gone leave the UI alone. This is one feature: the refresh logic becomes aware of the view's lifecycle.

The core of it is a refreshPending flag. onEvent runs loadTransactions directly only when isResumed() is true and rootView is non-null. Otherwise it sets the flag. onResume checks the flag and, if a view exists, runs the reload it skipped. loadTransactions also protects itself. If getActivity() is null or rootView is null, it sets the flag and returns without sending anything. Whenever it does proceed, it clears the flag. onCreateView always calls loadTransactions after inflating, so a fragment that gets a fresh view catches up even without the onResume path. I also use the host activity captured once at the top of loadTransactions for the connectivity check, the request and the network dialog, instead of calling getActivity() three times.

I considered clearing AppConstants.refreshListener when the fragment is destroyed. I am not doing that. The firing side, probably AddBeneficiaryFragment, most likely calls onEvent on the slot without checking for null, and today the slot is never null after the first fragment is created. Nulling it could turn a harmless stale call into a crash somewhere else. Keeping the registration and making onEvent cheap and safe in every state avoids touching that contract. The onCreate comment about the most recent fragment winning stays true.

For the spinner I add a small helper, showRefreshing, which loadTransactions calls just before sending. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet, which is the situation inside onCreateView, may not show anything, so the helper posts the call to the layout. Posting creates a race. If the response came back before the posted runnable ran, the runnable would turn the spinner back on after onResult had turned it off, and it would stay on. So I track an awaitingResponse flag. It is set when a request is sent, cleared at the top of onResult, cleared on the no-network branch, and cleared in the catch block. The posted runnable only turns the spinner on if a response is still awaited and the layout it captured is still the fragment's current refreshLayout.

I deliberately do not block a second load while one is in flight. That would need the request class to call back reliably on every path, and I cannot confirm that from here. If onResult were ever skipped, a blocking flag would leave the list stuck. A second request just results in a second adapter rebuild, which is what happens today.

onResult gets an early exit. It still clears awaitingResponse and stops the spinner for every response type, as it does now. Then, if rootView is null or the fragment is no longer added, it returns. The shared AppData.transferHistoryList is probably filled by the request class before the callback. Either way onCreateView builds its adapter from that shared list, so nothing is lost by skipping the rebuild. The ERROR dialog is skipped in that state too. getString would throw for a detached fragment anyway, and an error about a list the user cannot see is noise. The task states this change in behaviour explicitly.

To make rootView being null actually mean the view is gone, I add onDestroyView. It stops the spinner on the outgoing layout and nulls refreshLayout, listView and rootView. Without this the fields keep pointing at the old hierarchy and none of the checks above would mean anything.

The LIST and ELSE branches currently duplicate the same three lines, and onCreateView has them a third time. I fold them into a rebuildList helper that returns quietly when rootView is null, and use it in all three places. The LIST and ELSE branches merge into one condition. The observable effect is the same: a new TransferHistoryAdapter built from AppData.transferHistoryList is set on the list view. The comments that said the ELSE case does the same are rewritten to match. The file header and the javadocs of loadTransactions and onEvent also describe the deferral now, since their current wording says an event simply triggers a reload.

Here is one example. The user opens the tab with a working connection. Today onCreateView sends the request, and the list fills in when the response arrives with no spinner at any point. With the new lines, loadTransactions sees a host and a rootView, sets awaitingResponse to true, and posts setRefreshing(true). The spinner shows on the next frame. onResult with "LIST" clears the flag, stops the spinner and rebuilds the adapter. If the response somehow arrives before the posted call runs, the runnable sees awaitingResponse is false and does nothing.

Here is a second example. The list's view has been destroyed while the fragment stays alive, and AddBeneficiaryFragment fires the listener. Today onEvent sends a request, and onResult runs findViewById on the stale rootView and sets an adapter on a detached list. With the new lines, isResumed() and rootView both fail the check, so refreshPending becomes true and no request is sent. When the user returns, onCreateView inflates a new view, builds the adapter from the shared list and calls loadTransactions, which clears the flag and sends one request with the spinner showing. If instead the fragment kept its view but was merely paused, onResume finds the flag set and runs the reload then.

Several edge cases remain. The pull gesture path is unchanged in effect: the layout is already refreshing, and the posted setRefreshing(true) is a no-op if the response has not come back. The no-network branch behaves as before, stopping the spinner and showing the dialog, now built with the captured host. An exception inside loadTransactions now also stops the spinner, so a failed send cannot leave the posted spinner stuck. A null requestType still throws inside the try and is logged, as today. The call from the tabs activity only uses the public no-argument constructor, so the new private fields and helpers affect no caller. The public fields keep their names and types.

A test should pin down four things. First, onEvent on a paused fragment sends no request but causes exactly one request on onResume. Second, onEvent after onDestroyView sends nothing, and the next onCreateView sends one. Third, a response delivered after onDestroyView neither touches a view nor shows a dialog. Fourth, when the response arrives before the posted runnable, the spinner ends up off.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer history in a sticky-header list backed by the shared AppData.transferHistoryList,
  * fetching it on open, on pull-to-refresh, and whenever another screen fires the global
- * refreshListener. The fragment registers itself as that listener in onCreate, and
+ * refreshListener; an event that arrives while the list is not resumed is held until onResume.
+ * The fragment registers itself as that listener in onCreate, and
  * AddBeneficiaryFragment fires it after each response. onResult stops the refresh spinner and
  * rebuilds the adapter from the shared list, reading that list rather than the response text.
  */
@@ -50,36 +51,86 @@
     public Activity activity = null;
     public SwipeRefreshLayout refreshLayout;
     public StickyListHeadersListView listView;
+    // Set when a reload is asked for while the list cannot show it; cleared by the next load.
+    private boolean refreshPending = false;
+    // True from sending a request until onResult runs, so a posted spinner call that comes late
+    // does not turn the spinner back on.
+    private boolean awaitingResponse = false;
 
     public TransactionListFragment() {
     }
 
     /**
      * Sends the token, customer and format parameters to the transactions URL with this fragment
-     * as listener; with no connection it stops the spinner itself and shows a network dialog,
-     * since no request is made and onResult will not run.
+     * as listener and shows the refresh spinner until onResult runs; with no connection it stops
+     * the spinner itself and shows a network dialog, since no request is made and onResult will
+     * not run. Without a host activity or a view it only marks the reload as pending, and
+     * onCreateView or onResume runs it later.
      */
     public final void loadTransactions() {
         try {
-            if (NetworkUtils.INSTANCE.isConnected(getActivity())) {
+            Activity host = getActivity();
+            if (host == null || rootView == null) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            if (NetworkUtils.INSTANCE.isConnected(host)) {
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConstants.apiTokenKey, userSession.getUserApiToken());
                 params.put(AppConstants.transfererKey, userSession.getCustomer());
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
 
-                TransactionListRequest.getInstance(getActivity()).send(callback, AppConstants.dmtGetTransactionsUrl, params);
+                awaitingResponse = true;
+                showRefreshing();
+                TransactionListRequest.getInstance(host).send(callback, AppConstants.dmtGetTransactionsUrl, params);
 
             } else {
+                awaitingResponse = false;
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
-                new MessageDialog(getActivity(),3).setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
+                new MessageDialog(host,3).setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            awaitingResponse = false;
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
             AppLogger.getInstance().debug(TAG);
             AppLogger.getInstance().error(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the refresh spinner for loads that did not start with a pull gesture, such as the
+     * first load and event-driven reloads. The call is posted because a layout that has not been
+     * laid out yet, as during onCreateView, may not show it; the posted call does nothing if the
+     * response has already arrived or the view has been replaced.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null)
+            return;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingResponse && refreshLayout == layout)
+                    layout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Sets a new adapter built from the shared list's current contents instead of notifying the
+     * old one; does nothing while there is no view.
+     */
+    private void rebuildList() {
+        if (rootView == null)
+            return;
+        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        TransferHistoryAdapter adapter = new TransferHistoryAdapter(getActivity(), AppData.transferHistoryList);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -121,14 +172,13 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
         refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
 
-        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
         // Built from whatever the shared list holds now, so earlier data shows at once while the
         // reload runs.
-        TransferHistoryAdapter adapter = new TransferHistoryAdapter(getActivity(), AppData.transferHistoryList);
-        listView.setAdapter(adapter);
+        rebuildList();
 
         try {
-            // Loads once when the view is built, then again on each pull gesture.
+            // Loads once when the view is built, which also covers any pending reload, then again
+            // on each pull gesture.
             loadTransactions();
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -148,23 +198,23 @@
 
     @Override
     public void onResult(String requestType, String data) {
+        awaitingResponse = false;
         try {
             // The spinner is stopped for every response type, because loadTransactions itself
-            // only stops it when there is no network connection.
+            // only stops it when there is no network connection or the request throws.
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
-            if (requestType.equals("LIST")) {
+            if (rootView == null || !isAdded()) {
+                // The view is gone; onCreateView reads the shared list afresh when the list is
+                // shown again, so neither the adapter nor an error dialog is needed now.
+                return;
+            }
+            if (requestType.equals("LIST") || requestType.equals("ELSE")) {
                 // A new adapter is made instead of notifying the old one, so the list shows the
-                // shared list's current contents; the ELSE case does the same.
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                TransferHistoryAdapter adapter = new TransferHistoryAdapter(getActivity(), AppData.transferHistoryList);
-                listView.setAdapter(adapter);
+                // shared list's current contents.
+                rebuildList();
             } else if (requestType.equals("ERROR")) {
                 new MessageDialog(activity,3).setTitle(getString(R.string.oops)).setMessage(data).show();
-            } else if (requestType.equals("ELSE")) {
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                TransferHistoryAdapter adapter = new TransferHistoryAdapter(getActivity(), AppData.transferHistoryList);
-                listView.setAdapter(adapter);
             }
         } catch (Exception e) {
             AppLogger.getInstance().debug(TAG);
@@ -173,17 +223,38 @@
     }
 
     /**
-     * Ignores its arguments; any event through AppConstants.refreshListener simply triggers a
-     * reload.
+     * Ignores its arguments; any event through AppConstants.refreshListener asks for a reload.
+     * The reload runs at once while the list is resumed with a view, and is otherwise held until
+     * onResume or the next onCreateView so a list that is not on screen is not refreshed.
      */
     @Override
     public void onEvent(String event, String data, String extra) {
-        loadTransactions();
+        if (isResumed() && rootView != null) {
+            loadTransactions();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on refresh events that came in while the list was paused.
+        if (refreshPending && rootView != null) {
+            loadTransactions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the references to the old view so late responses and refresh events do not
+        // touch it; a spinner that was showing goes with the view.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        refreshLayout = null;
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
 }
